The SMS code helper in the account tests returns as soon as any stored code exists for a mobile and purpose. That is fine for a first request, but the tests can never ask for a code a second time. The earlier row already satisfies the wait, so a resent code could be read before it arrives. Nothing covers resending either: on the login, forgotten-password and security-center screens the user can ask again once the countdown ends. These journeys should be driven with the code from the latest request, and the backend should be checked to store one code per request.

Today the `code(mobile, type)` helper polls `store.table("sms_codes")` inside `waitUntil` and keeps the code of the last matching row in table order. It stops waiting the moment `code[0] != null`, so any row for that mobile and type ends the wait. A comment in that helper admits that several codes can exist for the same mobile and type, and that the last one wins. It never asks whether that last row belongs to the request the test just made.

For the current tests this works, because each journey asks for a code once, on a number and purpose that has no earlier row in the table. Take a second request on the login screen for 13900000002. Say the table already holds row A from the first tap. The second tap idles the main looper, but the reply is awaited with `waitUntil`, which suggests the request lands in the store asynchronously. If row B has not landed when the helper first looks, the old loop finds A, sets `code[0]` to A's code and returns at once. The test then types a stale code. Whether it fails depends on timing and on whether the backend still accepts A. A resend test built on that helper would be flaky or would prove nothing.

The fix belongs in the helper, not in each test. I want to count the matching rows before the request and then wait until there are more than that count. The newest row then decides the answer. I'll split this into three private pieces. `codesSent(mobile, type)` returns how many matching rows the store holds. `code(mobile, type, before)` polls until more than `before` matching rows exist and returns the last one's code. A small `matching` method collects the rows, so the counting and the reading share one scan. With A stored and `before` at 1, the new helper keeps returning false until B arrives, and then returns B's code. For a first request `before` is 0 and the new wait ends on the first row, exactly as the old one did.

Most call sites tap a get-code button and then immediately read the code. Writing `codesSent`, `tap` and `code` in every test adds noise, so I'll add `requestCode(activity, button, mobile, type)`. It takes the count, taps and returns the code that this tap produced. It is private and takes the button id, so it fits next to `tap`, `type` and `follow`, which take the activity and a view id. The registration, forgotten-password and password-change journeys and the second half of the register test all switch to it.

One place should not use it. The countdown test asserts "60秒后重新获取" and the unclickable button right after the tap, and only then reads the code, before jumping the clock. I don't know whether `waitUntil` moves the main looper's clock while it polls. If it did, reading the code first could tick the countdown before the text is checked. So that test takes `before` explicitly with `codesSent` ahead of the tap and passes it to `code` where it read the code before. The order of its assertions stays as it is.

I'm dropping the two-argument `code` rather than keeping it beside the new form. It is private and its only callers are in this class. Keeping it would invite the same mistake the new helpers exist to prevent. Every read of a code now says which request it belongs to.

With the helper sound, the resend cases become possible, and they are the missing coverage. On the login screen the new test asks for a code and lets the countdown run out with `idleFor(Duration.ofSeconds(61))`, the same jump the existing countdown test uses. It checks the button is clickable again and taps it a second time. It then checks that the countdown restarts with the same "60秒后重新获取" text and an unclickable button, reads the code counted from `before + 1`, and logs in with it. The expected id is 2 for 13900000002, as the existing SMS login test already asserts.

I only assert the button's texts on the login screen. Those strings appear in this class for that screen alone, and I'd rather not assume the other screens word their countdown the same way. On the forgotten-password and security-center screens the resend tests rely only on behaviour visible here. Tapping the get-code button stores a code under "find" or "edit". The countdown clears within 61 seconds on the login screen, and I expect the other screens to use the same length, though that still has to be confirmed by running the tests. Then a reset or change with the resent code finishes the screen and writes `MD5Utils.getMd5` of the new password to the store. The password change also writes the hash to the preferences, as the existing security-center test asserts.

Each resend test also pins down that the backend keeps one row per request. After the second read it asserts that `codesSent` equals `before + 2`. The wait alone only proves there are at least `before + 2` rows. The equality shows the two taps produced exactly two rows, not one or three. If the stand-in ever overwrote a row instead of adding one, the wait would time out with a message naming the second code. That is clearer than a wrong-code toast.

I build the forgotten-password and update screens directly with `Robolectric.buildActivity(...).setup()`, as the existing form-check and retry parts already do. Navigation to those screens is covered by the existing journeys. For the update screen, `AppHarness.login(1)` runs first, as in the form checks, so the screen targets 13800000001. The new passwords, "xyz456" for the reset and "again2025" for the change, mix letters and digits like the passwords that already succeed. That keeps them clear of the format refusal the form checks assert for "123456".

The form checks get a sharper refusal too. Asking for a "reg" code for the already registered 13800000001 shows "该手机号已注册". I'll count the rows for that mobile and purpose before the tap and assert the count is unchanged after the refusal toast. That shows the backend stored no code for a number it refused. Counting rather than asserting zero keeps the check true whatever fixture rows exist. The follow-up request for 13612345678 then goes through `requestCode`, and the wrong-code check after it is unchanged.

The class comment at the top and the `store` field's comment describe the old helper. The first says the helper waits until the request has landed, the second lists what reads the table. Both need updating to say that the helpers count rows before a request and wait for a row beyond that count. The new helpers need `java.util.List` and `java.util.ArrayList`, which go with the `java.time.Duration` import.

No existing assertion is loosened. Every journey checks the same toasts, preferences and store values. Its code is now tied to its own tap instead of to whatever row happens to be present.

@@ -3,8 +3,9 @@
  * type into fields, tap buttons, then check the backend store, the shared preferences, toasts or
  * the next started activity. The follow and next helpers take the intent that the current screen
  * actually started and build that activity with it, so each step continues from the screen the app
- * launched. The code helper reads SMS codes back from the store's sms_codes table and waits until
- * the request has landed there. The main field holds the MainActivity controller between mineTab
+ * launched. The code helpers count the SMS codes in the store's sms_codes table before a request
+ * and wait until a row beyond that count has landed, so a code asked for again after the countdown
+ * is never mistaken for an earlier one. The main field holds the MainActivity controller between mineTab
  * and later pause or resume calls, so mineTab has to run first in any test that uses it.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.user;
@@ -44,6 +45,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,7 +64,7 @@
 public class AccountJobsTest {
 
     /**
-     * Backend tables that userOf, code and the assertions read directly, so server-side effects
+     * Backend tables that userOf, codesSent, code and the assertions read directly, so server-side effects
      * are checked without the UI; taken from AppHarness.backend() before each test.
      */
     private Store store;
@@ -83,10 +86,9 @@
         PhoneLoginActivity login = loginFromMineTab();
         RegisterActivity register = follow(login, R.id.phone_reg_tv, RegisterActivity.class);
         type(register, R.id.reg_phone_edit, "13612345678");
-        tap(register, R.id.reg_get_code_tv);
-        // The code helper blocks until the store holds a "reg" code for this number, so the typed
-        // code is the one the backend issued.
-        type(register, R.id.reg_code_edit, code("13612345678", "reg"));
+        // requestCode taps the button and blocks until the store holds a new "reg" code for this
+        // number, so the typed code is the one the backend issued for this tap.
+        type(register, R.id.reg_code_edit, requestCode(register, R.id.reg_get_code_tv, "13612345678", "reg"));
         // The invite field gets an existing user's mobile; the parent_user_id of 1 asserted below
         // shows it was resolved to that user's id.
         type(register, R.id.reg_invite_code_edit, "13800000001");
@@ -101,8 +103,7 @@
         // PhoneLoginActivity.
         PhoneLoginActivity next = next(register, PhoneLoginActivity.class);
         type(next, R.id.login_username, "13612345678");
-        tap(next, R.id.phone_login_get_code);
-        type(next, R.id.phone_reg_code_edit, code("13612345678", "login"));
+        type(next, R.id.phone_reg_code_edit, requestCode(next, R.id.phone_login_get_code, "13612345678", "login"));
         tap(next, R.id.phone_login_btn);
         waitUntil("the login", next::isFinishing);
         // Login stores the user's id under "id"; the default of -1 means nothing was saved.
@@ -139,13 +140,16 @@
     public void logInWithAnSmsCodeWhileTheGetCodeButtonCountsDown() {
         PhoneLoginActivity login = loginFromMineTab();
         type(login, R.id.login_username, "13900000002");
+        // Counted by hand rather than through requestCode, so the button is checked right after the
+        // tap and before any wait for the code.
+        int before = codesSent("13900000002", "login");
         tap(login, R.id.phone_login_get_code);
         TextView getCode = login.findViewById(R.id.phone_login_get_code);
         // Right after the code request the button shows the 60-second countdown and ignores taps.
         assertEquals("60秒后重新获取", getCode.getText().toString());
         assertFalse(getCode.isClickable());
-        // Read the code before the clock jump, while the request is known to be stored.
-        String code = code("13900000002", "login");
+        // Read the code before the clock jump, once the row for this request is stored.
+        String code = code("13900000002", "login", before);
         // Advancing the main looper's clock by 61 seconds runs the whole countdown, so the button
         // resets and becomes tappable again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -162,12 +166,36 @@
     }
 
     @Test
+    public void logInWithTheCodeResentAfterTheCountdownEnds() {
+        PhoneLoginActivity login = loginFromMineTab();
+        type(login, R.id.login_username, "13900000002");
+        TextView getCode = login.findViewById(R.id.phone_login_get_code);
+        int before = codesSent("13900000002", "login");
+        tap(login, R.id.phone_login_get_code);
+        code("13900000002", "login", before);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(getCode.isClickable());
+
+        // The second request is counted from the first one, so the wait below passes only once the
+        // resent code is stored, not on the first code already in the table.
+        tap(login, R.id.phone_login_get_code);
+        assertEquals("60秒后重新获取", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+        String resent = code("13900000002", "login", before + 1);
+        assertEquals("each request stores its own row", before + 2, codesSent("13900000002", "login"));
+
+        type(login, R.id.phone_reg_code_edit, resent);
+        tap(login, R.id.phone_login_btn);
+        waitUntil("the login", login::isFinishing);
+        assertEquals(2, SharedPrefsUtil.getValue(context(), "id", -1));
+    }
+
+    @Test
     public void resetAForgottenPasswordSoOnlyTheNewOneLogsIn() {
         UserLoginActivity login = follow(loginFromMineTab(), R.id.account_login_tv, UserLoginActivity.class);
         ForgetPasswordActivity forget = follow(login, R.id.forget_password_tv, ForgetPasswordActivity.class);
         type(forget, R.id.forget_pwd_phone_edit, "13800000001");
-        tap(forget, R.id.forget_pwd_get_code_tv);
-        type(forget, R.id.forget_pwd_code_edit, code("13800000001", "find"));
+        type(forget, R.id.forget_pwd_code_edit, requestCode(forget, R.id.forget_pwd_get_code_tv, "13800000001", "find"));
         type(forget, R.id.forget_pwd_password_edit, "abc789");
         type(forget, R.id.forget_pwd_pass_confirm_edit, "abc789");
         tap(forget, R.id.forget_password_btn);
@@ -192,6 +220,25 @@
     }
 
     @Test
+    public void resetAForgottenPasswordWithTheCodeResentAfterTheCountdown() {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forget, R.id.forget_pwd_phone_edit, "13800000001");
+        int before = codesSent("13800000001", "find");
+        requestCode(forget, R.id.forget_pwd_get_code_tv, "13800000001", "find");
+        // The countdown has to run out before the button asks for a code again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        String resent = requestCode(forget, R.id.forget_pwd_get_code_tv, "13800000001", "find");
+        assertEquals("each request stores its own row", before + 2, codesSent("13800000001", "find"));
+
+        type(forget, R.id.forget_pwd_code_edit, resent);
+        type(forget, R.id.forget_pwd_password_edit, "xyz456");
+        type(forget, R.id.forget_pwd_pass_confirm_edit, "xyz456");
+        tap(forget, R.id.forget_password_btn);
+        waitUntil("the reset", forget::isFinishing);
+        assertEquals(MD5Utils.getMd5("xyz456"), userOf("13800000001").get("password").getAsString());
+    }
+
+    @Test
     public void theTermsOpenFromTheLoginScreen() {
         UserLoginActivity login = follow(loginFromMineTab(), R.id.account_login_tv, UserLoginActivity.class);
         AgreedConditionActivity terms = follow(login, R.id.agreed_tv, AgreedConditionActivity.class);
@@ -210,8 +257,7 @@
         UpdatePwdActivity update = follow(security, R.id.security_update_pwd_line, UpdatePwdActivity.class);
         // The screen masks the middle four digits of user 1's mobile.
         assertEquals("请输入138****0001收到的验证码", text(update, R.id.update_pwd_phone_tv));
-        tap(update, R.id.update_pwd_verification_code);
-        type(update, R.id.update_pwd_code_edit, code("13800000001", "edit"));
+        type(update, R.id.update_pwd_code_edit, requestCode(update, R.id.update_pwd_verification_code, "13800000001", "edit"));
         type(update, R.id.xin_confirm_pwd_edit, "new2024");
         type(update, R.id.again_xin_pwd_edit, "new2024");
         tap(update, R.id.save);
@@ -220,6 +266,26 @@
         // After a password change the new hash is also written to the preferences, unlike after a
         // login, where "password" stays empty.
         assertEquals(MD5Utils.getMd5("new2024"), prefs("password"));
+    }
+
+    @Test
+    public void changeTheLoginPasswordWithTheCodeResentAfterTheCountdown() {
+        AppHarness.login(1);
+        UpdatePwdActivity update = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+        int before = codesSent("13800000001", "edit");
+        requestCode(update, R.id.update_pwd_verification_code, "13800000001", "edit");
+        // The countdown has to run out before the button asks for a code again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        String resent = requestCode(update, R.id.update_pwd_verification_code, "13800000001", "edit");
+        assertEquals("each request stores its own row", before + 2, codesSent("13800000001", "edit"));
+
+        type(update, R.id.update_pwd_code_edit, resent);
+        type(update, R.id.xin_confirm_pwd_edit, "again2025");
+        type(update, R.id.again_xin_pwd_edit, "again2025");
+        tap(update, R.id.save);
+        waitUntil("the change", update::isFinishing);
+        assertEquals(MD5Utils.getMd5("again2025"), store.find("users", "1").get("password").getAsString());
+        assertEquals(MD5Utils.getMd5("again2025"), prefs("password"));
     }
 
     @Test
@@ -265,12 +331,14 @@
 
         RegisterActivity register = follow(login, R.id.reg_tv, RegisterActivity.class);
         type(register, R.id.reg_phone_edit, "13800000001");
+        int registered = codesSent("13800000001", "reg");
         tap(register, R.id.reg_get_code_tv);
         // Asking for a code for an already registered mobile is refused by the backend.
         waitUntil("the refusal", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal stores no code, so no SMS went out for the registered number.
+        assertEquals(registered, codesSent("13800000001", "reg"));
         type(register, R.id.reg_phone_edit, "13612345678");
-        tap(register, R.id.reg_get_code_tv);
-        String code = code("13612345678", "reg");
+        String code = requestCode(register, R.id.reg_get_code_tv, "13612345678", "reg");
         // Waiting for the success toast means the toast checked next comes from the register tap.
         waitUntil("the code's reply", () -> "成功".equals(ShadowToast.getTextOfLatestToast()));
         // Picks a code that cannot match: if the real code is "000000" it types "111111",
@@ -320,23 +388,52 @@
         return login;
     }
 
-    /** The code the stand-in "sent" to the mobile for the purpose, once the request has arrived. */
-    private String code(String mobile, String type) {
+    /**
+     * Taps the get-code button and returns the code that this tap made the stand-in "send", read
+     * once a row beyond those already stored for the mobile and purpose has arrived.
+     */
+    private String requestCode(Activity activity, int button, String mobile, String type) {
+        int before = codesSent(mobile, type);
+        tap(activity, button);
+        return code(mobile, type, before);
+    }
+
+    /** How many codes the stand-in holds for the mobile and purpose, read before a request. */
+    private int codesSent(String mobile, String type) {
+        return matching(mobile, type).size();
+    }
+
+    /**
+     * The code the stand-in "sent" to the mobile for the purpose by a request made when
+     * {@code before} such codes were already stored, once that request has arrived.
+     */
+    private String code(String mobile, String type, int before) {
         // A one-element array, because the lambda cannot assign a local variable.
         String[] code = new String[1];
-        waitUntil("the code for " + mobile, () -> {
-            // The loop scans every row, so when several codes exist for the same mobile and type,
-            // the last one in table order is returned.
-            for (JsonElement row : store.table("sms_codes")) {
-                JsonObject sms = row.getAsJsonObject();
-                if (sms.get("mobile").getAsString().equals(mobile) && sms.get("type").getAsString().equals(type)) {
-                    code[0] = sms.get("code").getAsString();
-                }
+        waitUntil("code " + (before + 1) + " for " + mobile, () -> {
+            List<JsonObject> sent = matching(mobile, type);
+            // Returning false keeps waitUntil polling until a row beyond the earlier ones appears;
+            // an older code no longer ends the wait.
+            if (sent.size() <= before) {
+                return false;
             }
-            // Returning false keeps waitUntil polling until the code row appears.
-            return code[0] != null;
+            // The newest row in table order is the one the latest request stored.
+            code[0] = sent.get(sent.size() - 1).get("code").getAsString();
+            return true;
         });
         return code[0];
+    }
+
+    /** The sms_codes rows for the mobile and purpose, in table order. */
+    private List<JsonObject> matching(String mobile, String type) {
+        List<JsonObject> sent = new ArrayList<>();
+        for (JsonElement row : store.table("sms_codes")) {
+            JsonObject sms = row.getAsJsonObject();
+            if (sms.get("mobile").getAsString().equals(mobile) && sms.get("type").getAsString().equals(type)) {
+                sent.add(sms);
+            }
+        }
+        return sent;
     }
 
     private JsonObject userOf(String mobile) {
